compressImage always writes 28 rows and 28 columns into the image header, whatever size the source PNGs really are. decompressionImage always rebuilds 28x28 pictures from a fixed 784-value buffer. Any digit set of another size therefore gets a header that does not match its records, and it cannot be unpacked again. A folder that mixes sizes produces records of different lengths. Building a set from, say, 32x32 or 20x20 PNGs should give a file whose header states the real size, and unpacking it should give back pictures of that size. Existing 28x28 sets must come out exactly as they do today.

compressImage reads every PNG, reduces it to one channel of unsigned bytes, and appends mat.total() bytes per image to byteImages. It then writes int2byte(28) twice as the row and column fields. So the record length in the body comes from the real pictures, but the header never does. For 32x32 sources each record is 1024 bytes while the header claims 784. For 20x20 sources each record is 400 bytes. mnistReader reads those two header ints into imageX and imageY, and readNextImage reads imageX * imageY bytes per call. Against a 32x32 set it would therefore read 784 bytes at a time and drift across record boundaries from the second image onward.

decompressionImage has the mirror problem. It allocates int[784] and a 28x28 Mat, and indexes arr[j*28+z] no matter what the header says. If the header holds 32 and 32, readNextImage returns 1024 bytes and the copy loop overruns arr. The catch then prints the exception, and no image is saved. If the header holds 20 and 20, only the first 400 slots are filled. Those values are then laid out in rows of 28, so the saved PNG is a sheared picture padded with black.

My plan is to let the images decide the header and let the header decide the output. In compressImage I remember the rows and cols of the first non-empty image. I write those values in place of the two 28s, and I fall back to 28 only when no image was read. mnistReader reads the row field first, so imageX is the row count and imageY the column count. decompressionImage then builds a Mat of imageX by imageY and fills it with arr[j*cols+z] from an array of rows * cols values. I also have to correct the comment on imageX and imageY: it says only their product is used, and that stops being true.

A folder can mix sizes. I could skip images whose size differs from the first. The code argues against that, though. compressLable adds one label per directory entry, in the same folder order, and then picks them through indexList. Dropping an image would shift every later label onto the wrong picture. I could also throw, but every IOException in compressImage is caught and printed rather than thrown. So I scale a mismatched image to the first image's size with Imgproc.resize, giving it Size(cols, rows) because Size takes width first. I use INTER_AREA, since most mismatches will probably be larger scans being shrunk. This keeps every record the same length and keeps one image per label. The resize happens after convertTo, so the result is still one byte per pixel, and mat.total() is taken afterwards.

Empty mats need care. If a numbered PNG is missing, imread returns an empty Mat. Its 0x0 size must not become the reference, and it must not be passed to resize, which would fail. So the whole size check is skipped for an empty mat, and that case behaves exactly as it does now.

For an ordinary 28x28 set nothing changes. The first image gives 28 and 28, the header bytes are the same, no resize happens, and decompressionImage builds a 28x28 Mat. It fills that Mat with the same arithmetic as before, since j*cols+z with cols = 28 is j*28+z, and row 2, column 5 is still arr[61]. For a set of 32x32 PNGs the header now reads 32 and 32. Each record is 1024 bytes and readNextImage consumes exactly one record, so decompressionImage writes 32x32 PNGs. If one 40x40 PNG sits among those 32x32 ones, it is stored scaled to 32x32 instead of as a 1600-byte record that breaks the file.

addImage2Byte copies the old header through unchanged, so a set built this way keeps its real dimensions when appended to. It also still passes mnistReader's magic and count checks. As I understand the program, the existing use compresses a small source folder, checks size() and the first pixel against the first label, and then appends the same folder. Those results depend only on counts and the first record, which stay the same.

A test should build a set from non-28x28 PNGs and check that imageX and imageY after mnistReader equal the source size. It should also check that decompressionImage writes pictures of that size. A second case should put one odd-sized PNG in a folder and check that the image count and the label count still agree.

@@ -66,8 +66,9 @@
     public int imageSize;
 
     /**
-     * Read from the image header in file order; only their product is used, as the byte length of
-     * one image in readNextImage.
+     * Read from the image header in file order, so imageX is the row count and imageY the column
+     * count as compressImage writes them. readNextImage uses their product as the byte length of
+     * one image, and decompressionImage shapes each output image with them.
      */
     public int imageX;
     public int imageY;
@@ -322,6 +323,10 @@
             folderDirs.add(sourceDir  + "/" + folderName);
         }
         List<byte[]> byteImages = new ArrayList<>();
+        // Size of the first readable image, written to the header as rows and columns; -1 until
+        // one is read.
+        int rows = -1;
+        int cols = -1;
         //遍历0、1、2、3、4....等数据文件
         for(int i=0;i<folderDirs.size();i++) {
             String files = folderDirs.get(i);
@@ -340,6 +345,17 @@
                     ImageUtils2.convertChannels(mat, mat, 1);
                 }
                 mat.convertTo(mat, CvType.CV_8UC1);
+                // The first image fixes the size in the header. A later image of another size is
+                // scaled to it, so every record keeps the same byte length and stays paired with
+                // the label compressLable gives its directory entry.
+                if (!mat.empty()) {
+                    if (rows < 0) {
+                        rows = mat.rows();
+                        cols = mat.cols();
+                    } else if (mat.rows() != rows || mat.cols() != cols) {
+                        Imgproc.resize(mat, mat, new Size(cols, rows), 0, 0, Imgproc.INTER_AREA);
+                    }
+                }
                 // 输出为对应的灰度图
                 int total = new Long(mat.total()).intValue();
                 byte[] byteBuff = new byte[total];
@@ -354,9 +370,10 @@
         // header.
         compressImageSize = byteImages.size();
         //（2）、每个图片的行数**《4B》
-        byte[] row = int2byte(28);
+        // Falls back to 28x28 only when no image could be read.
+        byte[] row = int2byte(rows < 0 ? 28 : rows);
         //（3）、每个图片的列数**《4B》
-        byte[] col = int2byte(28);
+        byte[] col = int2byte(cols < 0 ? 28 : cols);
         try {
             out.write(count,0,count.length);
             out.write(row,0,row.length);
@@ -502,20 +519,22 @@
 
             try {
                 byte[] nextImage = readNextImage();
-                // Sized for 28x28. If imageX*imageY is above 784 this throws, and the catch
-                // prints that and skips the image.
-                int[] arr = new int[784];
+                // The header gives rows then columns, so a set written at another size comes back
+                // at that size; readNextImage returns exactly rows*cols bytes.
+                int rows = imageX;
+                int cols = imageY;
+                int[] arr = new int[rows * cols];
                 for (int k = 0; k < nextImage.length; k++) {
                     // Masking turns a signed byte into 0 to 255; for example byte -1 (0xFF)
                     // becomes 255.
                     arr[k] = nextImage[k] & 0xff;
                 }
-                // The Mat is always 28x28 and is filled row by row: row j, column z comes from
-                // arr[j*28+z], so row 2, column 5 is arr[61].
-                Mat mat = new Mat(28, 28, CvType.CV_8UC1);
-                for (int j = 0; j < 28 ; j++) {
-                    for(int z = 0 ; z< 28 ;z++) {
-                        mat.put(j,z, new double[]{arr[j*28+z]});
+                // The Mat takes the header size and is filled row by row: row j, column z comes
+                // from arr[j*cols+z], so with 28 columns row 2, column 5 is arr[61].
+                Mat mat = new Mat(rows, cols, CvType.CV_8UC1);
+                for (int j = 0; j < rows ; j++) {
+                    for(int z = 0 ; z< cols ;z++) {
+                        mat.put(j,z, new double[]{arr[j*cols+z]});
                     }
                 }
 
